The seven yes/no flag queries on Block each spell out the same bit-mask test by hand, so one slip in a copied expression would go unnoticed. The test should be stated only once, with every query still giving the same answer for every mask.

Each predicate from isTrivial() to isForEachConditionBlock() repeats one expression: mask _flags with a constant, then compare the result with zero. Only the constant differs. Nothing is wrong with the answers today, but the rule for what counts as a set flag exists in seven copies. A reader has to check every operator and every comparison to confirm that they agree, and whoever adds another flag will probably copy a line and change part of it.

I want the rule in one private method, hasFlag(int flag), which returns (_flags & flag) != 0, with each predicate passing its own constant. The alternative is to decode the mask into seven boolean fields when the block is built, but that adds state and moves the repetition somewhere else. Making callers pass a flag themselves would be worse: StaticDecisionCoverageProcessor already asks resultBlock.isGeneralTry(), and that named question reads better than a mask. So the public methods keep their names and signatures, and the helper stays private.

The comparison has to remain != 0. Testing for > 0 would give the wrong answer if a flag ever used the sign bit, and comparing with the flag itself would change the meaning for an argument with several bits. With a mask of 0, isTrivial() computes 0 != 0 and returns false, and hasFlag(BLOCK_FLAGS_TRIVIAL) does exactly the same. With a mask of BLOCK_FLAGS_INSIDE_TRY | BLOCK_FLAGS_GENERAL_TRY, isInsideTry() and isGeneralTry() return true both before and after. The other five return false both ways, provided the constants are distinct single bits, which is probably the case.

The remaining risk is pairing a predicate with the wrong constant, and the compiler cannot catch that because they are all ints. A test should build one block per flag and check that exactly the matching predicate is true, then cover a mask of 0 and one combined mask. The debug output and the callers need no change.

@@ -93,37 +93,37 @@
    
    public boolean isTrivial()
    {
-      return (_flags & BLOCK_FLAGS_TRIVIAL) != 0;
+      return hasFlag(BLOCK_FLAGS_TRIVIAL);
    }
    
    public boolean isInsideTry()
    {
-      return (_flags & BLOCK_FLAGS_INSIDE_TRY) != 0;
+      return hasFlag(BLOCK_FLAGS_INSIDE_TRY);
    }
    
    public boolean isBeginCatch()
    {
-      return (_flags & BLOCK_FLAGS_BEGIN_CATCH) != 0;
+      return hasFlag(BLOCK_FLAGS_BEGIN_CATCH);
    }
    
    public boolean isGeneralTry()
    {
-      return (_flags & BLOCK_FLAGS_GENERAL_TRY) != 0;
+      return hasFlag(BLOCK_FLAGS_GENERAL_TRY);
    }
    
    public boolean isImplicitBlock()
    {
-      return (_flags & BLOCK_FLAGS_IMPLICIT_BLOCK) != 0;
+      return hasFlag(BLOCK_FLAGS_IMPLICIT_BLOCK);
    }
    
    public boolean isPrologBlock()
    {
-      return (_flags & BLOCK_FLAGS_PROLOG_BLOCK) != 0;
+      return hasFlag(BLOCK_FLAGS_PROLOG_BLOCK);
    }
 
    public boolean isForEachConditionBlock()
    {
-      return (_flags & BLOCK_FLAGS_FOR_EACH_CONDITION_BLOCK) != 0;
+      return hasFlag(BLOCK_FLAGS_FOR_EACH_CONDITION_BLOCK);
    }
    
    @Override
@@ -141,4 +141,12 @@
       }
       out.write("}" + ICoverageConsts.DEBUG_LINE_SEPARATOR);
    }
+   
+   /**
+    * Tells whether the given BLOCK_FLAGS_* bit is set in this block's mask.
+    */
+   private boolean hasFlag(int flag)
+   {
+      return (_flags & flag) != 0;
+   }
 }
